Role reports from sdkRecordRoleInfo are fire-and-forget. When the report gets no reply, because the network is down or the body cannot be parsed, the callback hears about it once and the data is gone. Games usually report level-ups or server entry only once, so the server's role records silently fall behind. Reports that get no reply should be kept for a while and sent again once the server is reachable. They must go out in the order the game made them, and the queue must be bounded. Callbacks and every other call keep their current results.

Today sdkRecordRoleInfo hands a Runnable to the ThreadManager pool. On the pool thread it reads the fields of the JyUserExtraData, posts them to "/sdk/role" through request, and calls back with onSuccess or onFailed. request returns null both when HttpRequest.post gives no body and when the body is not JSON. In that case the callback gets status -1 and reason(null), which is "网络错误". After that nothing refers to the report again. A player who levels up while the connection drops never has that level reported, unless the game happens to report again.

The other calls do not have this problem in the same way. Login, register, auto login, identify and init are synchronous and return their reply to a caller that waits for it and can retry or show an error. A role report has no user waiting on it, and the callback may even be null. So the client is the only place that can make it reliable. That makes a resend queue a fix for this call's own job. It is not a general retry layer, and I do not want to wrap request itself in retries. A login that gets no reply should still fail promptly so the user sees the toast.

I keep only reports that got no reply at all. If the server answers with a non-zero status, it has seen the report and rejected it. Sending it again would give the same answer and could hide a real error. The trigger is therefore exactly result == null, the same condition that already maps to status -1 in the existing code. A body that fails to parse also ends up null. For a role report that most likely means a gateway page or a truncated reply, so treating it as "not delivered" is the safer choice.

What goes into the queue is the list of key, value pairs and not the signed map. signed adds gameId and a sign computed with Global.APP_KEY over the sorted parameters. If I stored the signed map, a later resend would carry a stale sign computed under whatever state held then. Storing the pairs and passing them back through request means every resend is signed fresh in the same way as a first send. It also means no sign is ever stored in memory for later. The protocol does not change at all: a resent report is the same POST to "/sdk/role" with the same fields that the original would have carried.

Because a report may now be sent minutes after the call, the values must be captured when the game makes the call. So I read the fields of JyUserExtraData into a String array on the caller's thread, before execute, through a small helper that builds the same pairs in the same order as today. If the game reuses one data object and changes the level afterwards, the queued report still holds the level it had when it was reported. The callers I know of pass a fresh extraData together with the application context, so this only moves the getter calls from the pool thread to the caller's thread.

Order matters more than anything else here. If an "enter server" report is queued and a later "level up" report is sent ahead of it, the server sees the events backwards. So every role report runs its network work inside a synchronized block on a dedicated roleLock. Inside the lock the queued reports are sent first, oldest first. Only if they all get a reply does the current report go out. If a queued one still gets no reply, the network is almost certainly still down. The current report is then not attempted but queued behind the older ones, and its callback gets status -1 with reason(null). That is the same pair a failed send produces today. The lock serialises role reports against each other. They already run on pool threads and have no caller waiting, so that costs nothing visible.

The callback is invoked after the lock is released, so a slow or re-entrant callback cannot hold up other reports. Reports that are resent later do not call anyone back. Their callback already received onFailed when they were first made, and calling it a second time with onSuccess would surprise a game that acted on the first answer. This is the one point a caller could notice beyond the bug being fixed. A failure callback no longer means the data is lost, only that it was not delivered yet.

The queue needs a bound. A device may stay offline for a whole session, and the game may report on every level. I cap the queue at MAX_PENDING_ROLES, set to 20, and drop the oldest entries when the cap is passed. The newest state of a role is the most useful to the server. The queue lives in memory only, in a LinkedList of String arrays. Storing it on disk would mean a new stored format and extra care about the appkey-signed data. A report that outlives the process was probably superseded by the next session's reports anyway.

Waiting for the next role report to trigger a resend is not enough. A game may report once at login and never again. The heartbeat is the natural second trigger, because GameService calls sdkHeartbeat regularly. When a heartbeat gets any reply, the server is reachable. If the queue is not empty, I then schedule a flush on the ThreadManager pool under roleLock. The heartbeat does not wait for it: sdkHeartbeat still returns its own reply right away, and the extra requests happen off its thread. The flush task keeps ctx.getApplicationContext() rather than the activity it was handed, so a queued flush does not hold a finished activity alive.

The emptiness check in the heartbeat must not block on roleLock. That lock is held across network calls, and the heartbeat would then wait behind a slow role report. So the queue has its own monitor: mutations and the emptiness check synchronize on pendingRoles itself, and roleLock only orders the sending. Only holders of roleLock ever change the queue. The flush can therefore peek at the head, send it, and remove exactly that array afterwards, with no race that could drop or duplicate an entry.

sendPendingRoles returns true when the queue is drained and false as soon as one report gets no reply. It leaves that report and everything after it in place. Any reply, whatever its status, removes the report, for the reason given above. queueRole appends and trims from the front while the size exceeds the cap.

Here is an example. Suppose the network is down and the game reports dataType 3, level "10". Today request returns null, the callback gets onFailed(-1, "网络错误"), and the level is never sent. With the change the callback gets the same onFailed(-1, "网络错误"), and the pairs uid, dataType "3", serverId, serverName, roleId, roleName, roleLevel "10" wait in the queue. The network then returns, and the game reports level "11". The level "10" report goes out first, then the level "11" report, and the callback gets onSuccess(0, msg) from the second reply. If the game does not report again, the next heartbeat that gets a reply sends the level "10" report in the background instead.

Now take twenty-one reports that all fail. The queue holds the last twenty, because the first one is dropped when the twenty-first is added. A later flush sends those twenty in the order they were made. If the server answers one of them with status 1, that report still leaves the queue and the flush goes on to the next.

A test should pin down the ordering and the bound. With the server unreachable, report two roles and then restore the server. The next report must reach the server after the two queued ones and in the same order. A report made while an older one still gets no reply must not be sent at all. After more than twenty failures only the newest twenty must arrive. A rejected report, one with a non-zero status, must not be sent again. The heartbeat's return value must be the same with or without queued reports. I also update the file header comment to describe the queue and the two resend triggers.

@@ -4,6 +4,8 @@
  * parameters. request then posts them to ComConstants.SERVER_URL plus a path and parses the reply
  * as JSON. Global.APP_ID and APP_KEY come from the manifest meta-data and are loaded on the first
  * signed call if initGlobal has not run. Callers read replies with isOk and reason.
+ * Role reports that get no reply are kept in memory, oldest dropped past a limit, and resent in
+ * order before the next role report or after a heartbeat that gets a reply.
  */
 package jy.sdk.gamesdk.api;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +38,19 @@
      */
     private static final ApiClient instance = new ApiClient();
 
+    /** 未送达的角色上报最多保留条数, 超出时丢弃最早的 */
+    private static final int MAX_PENDING_ROLES = 20;
+
+    /**
+     * Role reports that got no reply, oldest first. Each entry holds the key, value pairs of one
+     * report, which are signed again when resent. Changed only while holding roleLock; reads and
+     * writes of the list itself synchronize on it.
+     */
+    private final LinkedList<String[]> pendingRoles = new LinkedList<String[]>();
+
+    /** Serialises role reports so they reach the server in the order the game made them. */
+    private final Object roleLock = new Object();
+
     public static ApiClient getInstance() {
         return instance;
     }
@@ -119,19 +135,43 @@
     }
 
     public JSONObject sdkHeartbeat(Context ctx, String sid) {
-        return request(ctx, "/sdk/heartbeat", "sid", sid);
-    }
-
-    /** 上报角色数据, callback 可为 null */
+        JSONObject result = request(ctx, "/sdk/heartbeat", "sid", sid);
+        // Any reply means the server is reachable again, so queued role reports are sent off the
+        // calling thread; the heartbeat reply itself is returned unchanged and without waiting.
+        if (result != null && hasPendingRoles()) {
+            final Context appCtx = ctx.getApplicationContext();
+            ThreadManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (roleLock) {
+                        sendPendingRoles(appCtx);
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /** 上报角色数据, callback 可为 null; 无应答的上报会保留, 之后按顺序重发 */
     public void sdkRecordRoleInfo(final Context ctx, final JyUserExtraData data, final ICommonCallBack callback) {
+        // The fields are read now, on the caller's thread, so a queued report keeps the values the
+        // game had at this moment even if it reuses the data object.
+        final String[] keyValues = roleKeyValues(data);
         // Runs on a pool thread, so the callback is invoked off the UI thread.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = request(ctx, "/sdk/role", "uid", data.getJyUid(),
-                        "dataType", "" + data.getDataType(), "serverId", data.getServerId(),
-                        "serverName", data.getServerName(), "roleId", data.getRoleId(),
-                        "roleName", data.getRoleName(), "roleLevel", data.getRoleLevel());
+                JSONObject result = null;
+                synchronized (roleLock) {
+                    // Older reports go first; if one still gets no reply, this one is queued behind
+                    // it rather than sent ahead of it.
+                    if (sendPendingRoles(ctx)) {
+                        result = request(ctx, "/sdk/role", keyValues);
+                    }
+                    if (result == null) {
+                        queueRole(keyValues);
+                    }
+                }
                 // No reply is mapped to status -1, the same value isOk treats as failure.
                 int status = result == null ? -1 : result.optInt("status", -1);
                 if (callback != null && status == 0) {
@@ -143,6 +183,53 @@
                 }
             }
         });
+    }
+
+    /** The pairs of one role report, in the order they have always been sent. */
+    private static String[] roleKeyValues(JyUserExtraData data) {
+        return new String[]{"uid", data.getJyUid(),
+                "dataType", "" + data.getDataType(), "serverId", data.getServerId(),
+                "serverName", data.getServerName(), "roleId", data.getRoleId(),
+                "roleName", data.getRoleName(), "roleLevel", data.getRoleLevel()};
+    }
+
+    /**
+     * Resends queued role reports oldest first; call only while holding roleLock. A report that
+     * gets any reply leaves the queue whatever its status, since the server has seen it. Returns
+     * false as soon as one gets no reply, leaving it and the rest queued; nobody is called back.
+     */
+    private boolean sendPendingRoles(Context ctx) {
+        while (true) {
+            String[] keyValues;
+            synchronized (pendingRoles) {
+                keyValues = pendingRoles.peek();
+            }
+            if (keyValues == null) {
+                return true;
+            }
+            if (request(ctx, "/sdk/role", keyValues) == null) {
+                return false;
+            }
+            synchronized (pendingRoles) {
+                pendingRoles.remove(keyValues);
+            }
+        }
+    }
+
+    /** Keeps a report that got no reply; past MAX_PENDING_ROLES the oldest are dropped. */
+    private void queueRole(String[] keyValues) {
+        synchronized (pendingRoles) {
+            pendingRoles.addLast(keyValues);
+            while (pendingRoles.size() > MAX_PENDING_ROLES) {
+                pendingRoles.removeFirst();
+            }
+        }
+    }
+
+    private boolean hasPendingRoles() {
+        synchronized (pendingRoles) {
+            return !pendingRoles.isEmpty();
+        }
     }
 
     /** 该订单的支付页地址 */
